Two of the API clients, `newApi` and `userService`, cannot be prepared in the background. The other clients have an `init...Async` method that builds them on a computation thread and delivers them on the main thread, while the first read of these two builds the client on whatever thread asks for it, which may be the UI thread. Give both the same kind of asynchronous initialization, following the existing naming. The four existing async methods also each spell out the same threading and emission steps, so keep those steps in one place. Existing callers must notice no difference.

Each of the four existing async methods creates an Observable that emits one client, completes, subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`. The point is that the first read of a lazy client is the expensive one, because that is when `HttpApiFactory` builds it. The comment inside `newApi` states the gap openly: there is no async initializer, so the first read builds the client on the calling thread. `userService` has no such method either, so it has the same problem.

The cost falls on whoever reads first. If a screen reads `newApi` for the first time from a click handler, the Retrofit client is built on the main thread before the handler can continue. That is probably a short pause rather than a freeze, but it is the pause that the other four methods exist to avoid. A caller can wrap the read in its own Observable, but then the threading rule moves out of the holder and every caller has to get it right.

The simplest step would be to copy the existing body twice more. That would make six copies of a chain in which only the type and the property name differ, and the useful comments about deferral and failure would still sit only in `initApiAsync`. I prefer one private generic function, `initAsync`, which takes a lambda that reads the client and holds the whole chain. Each public method then shrinks to one line that names its property, and the two missing methods cost no more than that.

The parameter has to be a lambda and not the client itself. With a plain value, `initAsync(newApi)` would evaluate the lazy property before the function is entered, so the build would happen on the caller's thread and the Observable would only deliver a finished object. With `initAsync { newApi }`, the read happens inside the `Observable.create` block, after subscription and on the computation thread. This is the one detail that would defeat the whole purpose if it were wrong, and the result would still look correct to a caller.

I keep `Observable.create` with `onNext` followed by `onComplete` instead of moving to `Observable.fromCallable`. The latter would be shorter and would also defer the read, but the existing form has a documented failure path, and I want the four existing methods to behave as they do now. The type parameter is bounded by `Any`, because RxJava does not allow null items and the holder never means to emit one.

Take `initFaceApiAsync().subscribe(...)` called on the main thread as a first example. Under the present lines the call returns at once, `faceApi` is read on a computation thread, and the subscriber gets that instance on the main thread, followed by completion. Under the new lines the lambda `{ faceApi }` is invoked at the same point in the same chain, so the sequence and the threads are identical. For `newApi`, a first read on the main thread builds the client there today, and it still does if someone reads the property directly. With `initNewApiAsync()`, the same caller gets the build on a computation thread and the instance on the main thread.

Failure needs no extra handling. If the factory throws while `read()` runs, the exception leaves the `create` block before `onNext` is called, and RxJava passes it to `onError`, as it does for the present methods. The lazy property stays uninitialized, so a second subscription tries the build again. The new methods get this from the shared function, and the comment that explains it moves there, where it now applies to all six.

A direct read can also overlap with a background build. Kotlin's default `lazy` is synchronized, so if the main thread reads `newApi` while the computation thread is still building it, the main thread waits and then receives the same instance. No second client is created. The direct read can therefore still block, so the async method helps only callers that wait for its result. I reword the comment in `newApi` to say that a direct first read still builds on the calling thread.

The public signatures of the four existing methods stay exactly as they are. The parent and teacher main activities subscribe to `initApiAsync()`, one of them with an explicit `Consumer<GlobalApi>`, so the return type must remain `Observable<GlobalApi>`. Other code reads `faceApi` directly, and that property is not affected. The header comment should now say that every client has an async method, since that becomes a rule a later client ought to follow.

A test should replace the computation and Android main schedulers with test schedulers. For `initNewApiAsync()` and `initUserServiceAsync()` it should check that nothing is emitted until the computation scheduler runs, and that the value arrives only after the main scheduler runs. It should also check that exactly one item is emitted before completion, and that two subscriptions and a direct read all return the same instance. The same checks on the four existing methods would guard the move to the shared function. Whether `HttpApiFactory` can build a client in a plain JVM test still has to be checked; if it cannot, these belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit client per service interface. HttpApiFactory builds each client
- * the first time it is read, and later reads reuse it. Each init...Async method wraps that first
- * read in an Observable that does the work on a computation thread and delivers the instance on
- * the Android main thread. The build only starts once the Observable is subscribed.
+ * the first time it is read, and later reads reuse it. Every client also has an init...Async
+ * method that wraps that first read in an Observable. The Observable does the work on a
+ * computation thread and delivers the instance on the Android main thread. The build only starts
+ * once the Observable is subscribed.
  */
 package com.welverio.smartcampus.common.net.api
 
@@ -14,6 +15,23 @@
 import io.reactivex.schedulers.Schedulers
 
 object GlobalApiHolder {
+
+    /**
+     * Shared body of the init...Async methods. [read] must read the lazy client itself, so that the
+     * build happens on the computation thread and not on the caller's thread.
+     */
+    private fun <T : Any> initAsync(read: () -> T): Observable<T> {
+        // Observable.create defers the lazy read until subscription, and every subscriber receives
+        // the same cached instance.
+        return Observable.create<T> { emitter ->
+            emitter.onNext(read())
+            // If the factory throws, Observable.create routes the exception to onError, and the
+            // lazy stays uninitialized, so a later read tries again.
+            emitter.onComplete()
+        }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Uses the factory's default base URL, unlike the APIs that pass EnvironmentConfig.getApiUrl().
@@ -34,25 +52,15 @@
     }
 
     fun initApiAsync(): Observable<GlobalApi> {
-        // Observable.create defers the lazy read until subscription, and every subscriber receives
-        // the same cached instance.
-        return Observable.create<GlobalApi> { emitter ->
-            emitter.onNext(globalApi)
-            // If the factory throws, Observable.create routes the exception to onError, and the
-            // lazy stays uninitialized, so a later read tries again.
-            emitter.onComplete()
-        }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return initAsync { globalApi }
     }
 
     fun initFaceApiAsync(): Observable<FaceApi> {
-        return Observable.create<FaceApi> { emitter ->
-            emitter.onNext(faceApi)
-            emitter.onComplete()
-        }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return initAsync { faceApi }
+    }
+
+    fun initUserServiceAsync(): Observable<UserService> {
+        return initAsync { userService }
     }
 
     /**
@@ -63,12 +71,7 @@
     }
 
     fun initActiveCardApiAsync():Observable<ActiveCardApi> {
-        return Observable.create<ActiveCardApi> { emitter ->
-            emitter.onNext(activeCardApi)
-            emitter.onComplete()
-        }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return initAsync { activeCardApi }
     }
     /**
      * 校车定位api
@@ -78,18 +81,17 @@
     }
 
     fun initSchoolBusApiAsync():Observable<SchoolBusApi> {
-        return Observable.create<SchoolBusApi> { emitter ->
-            emitter.onNext(schoolBusApi)
-            emitter.onComplete()
-        }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return initAsync { schoolBusApi }
     }
 
     val newApi by lazy {
-        // No async initializer exists here, so the first read builds the client on the calling
-        // thread.
+        // A direct first read builds the client on the calling thread. initNewApiAsync() builds it
+        // on a computation thread instead.
         HttpApiFactory.retrofitClient(NewApi::class.java, EnvironmentConfig.getApiUrl())
     }
 
+    fun initNewApiAsync(): Observable<NewApi> {
+        return initAsync { newApi }
+    }
+
 }
